The authentication policy section appears in three ways: a read-only list, an editable section under a heading, and an editable section without a heading while a profile is being created. Nothing in the class says so. The choice is buried in nested conditions, the heading is built even when it is never shown, and asking a read-only section to contribute its data fails with a null pointer.

Make the three cases explicit and have drawing and contributing follow the same decision. A read-only section should contribute nothing and leave the mediator untouched. What users see must stay the same, as must both constructors.

The section already has three appearances, but the code only admits to two. The outer condition in initComponents asks the profile whether it is read-only. Inside the editable branch, a second condition asks whether the profile has a name, and a small comment about 'create' is the only sign that this is a third case. Anyone who wants to know what the section can look like has to read both levels and combine them.

The heading shows the cost of that. The titled layout is constructed before either condition is evaluated, with the CONSOLE_POC_AUTHENTICATION_POLICY label already looked up. In the 'create' case the editable panel goes straight into the vertical box and the titled layout is dropped. It does no harm on screen, but it tells a reader that every case has a heading, which is wrong.

The more serious consequence is in contribute. It reads panel_ unconditionally, and panel_ is assigned only in the editable branch. For a read-only profile the field keeps its initial null, so the first call on it throws a NullPointerException. The present comment there records this as a requirement on the profile, but the method signature does not express it, and a caller holding a contributor has no way to ask. The class knows which case it is in while drawing and has forgotten by the time it is asked for data.

So the root of it is a decision that is made once, used locally and not kept. I want to make it in the constructor, store it in a final field, and let both initComponents and contribute consult it. The three outcomes get named constants: VIEW_READ_ONLY, VIEW_CUSTOM and VIEW_CREATE. Plain int constants are enough, because the value never leaves the class and there are only three.

I considered testing panel_ for null in contribute and leaving the rest alone. That stops the exception, but it makes a missing field stand for a property of the view, and it would equally hide a mistake in which the editable panel failed to be assigned. Asking the profile again at contribution time is also possible, yet the profile object lives outside this class. If its flag changed after drawing, the answer could disagree with what is on screen. A value settled at construction cannot drift in that way.

The order of the two questions matters and has to be preserved. Today a read-only profile is listed whether or not it has a name, because the name is only looked at in the other branch. The new choice therefore asks about the read-only flag first and returns at once, and only then distinguishes a named profile from an unnamed one. Swapping them would send a read-only profile without a name into the 'create' view.

Take an editable profile whose name is null. Under the present lines a titled layout is built and discarded, the CallbackPanel is created, the name test fails, and the panel is added alone. Under the new lines the view is VIEW_CREATE, no heading is built, and the same panel is added alone. With a name such as "branch", the view is VIEW_CUSTOM and the panel sits in a titled layout carrying the CONSOLE_POC_AUTHENTICATION_POLICY_DESCRIPTION_CUSTOM description, exactly as it does now.

Now take a read-only profile named "default" and call contribute with a mediator. At present the call on panel_ throws before setAuthPolicyCallbacks is reached, so the caller gets an exception and nothing is stored. Afterwards the method returns immediately and neither setter runs, so the mediator still holds whatever policy callbacks and parameters it had before. I prefer that to writing empty values: the user had no means of altering the policy in this view, so erasing the mediator's copy would be an invented change.

The heading itself moves into one helper that takes the key of the description, since the headings of the two headed views differ only in that key. I keep the helper to the title and description and let each branch add its own content. A helper that also accepted the content would have to name a common type for CallbackReadOnlyPanel and CallbackPanel, and I have no need to commit to one here. The layout is still filled before it goes into the box, so the assembly order of the visible parts is unchanged.

A stored decision also wants a single place where it is made, and the two constructors currently repeat the same sequence of assignments. The shorter one can delegate to the longer one with null for the mediator and the page name. Those are the values the fields hold in that case today, so the editable panel receives the same arguments. The enter and exit trace calls still happen once per construction, because only the longer constructor makes them. The view must be assigned before initComponents runs, which puts it directly after the page name.

One small timing shift follows. The name is currently read after the CallbackPanel has been constructed with the profile, and it will now be read before. That only matters if constructing the panel gives the profile a name, which would be a strange side effect and is probably not the case. It is worth a glance at that constructor all the same.

Existing callers need no adjustment. PointOfContactNotebook and PoCAuthenticationPolicyWizardStep both pass a mediator when they build the panel, and the longer constructor keeps its signature. The wizard step also calls contribute on its panel. Its profile is named createLikeProfile_, and it is probably an editable one without a name, so it would land in the 'create' view and contribute as before. If a read-only profile could reach that step, the result would now be no contribution rather than an exception, so how that profile is prepared still has to be checked.

Several comments need to follow the code. The opening description says initComponents chooses between two forms from the read-only flag, which stops being accurate once the constructor settles one of three. The comment in contribute states a precondition that no longer holds, though its remark about the per-callback parameter maps remains useful and stays. The method's documentation should say outright that the read-only view leaves the mediator alone, since that is the one thing a caller would notice.

Tests should pin the three views and the order of the questions. A read-only profile, once with a name and once without, should give the listed form, and contributing from it should leave previously stored callbacks and parameters in the mediator as they were. An editable profile with a name should show the heading and custom description, and one without should show the panel alone. Both editable cases should still hand their callbacks in use and the matching parameters to the mediator. Last, a panel built through the three-argument constructor should draw the same as one built with null for the two extra arguments.

@@ -1,9 +1,11 @@
 /*
  * Builds the authentication policy section of the point of contact properties notebook, laid out
- * like the authentication section but under the "authnpolicy" key. initComponents chooses a
- * read-only list or an editable CallbackPanel from the profile's read-only flag. The editable
- * panel also receives the map rule parameter name, the mediator, this panel and the property page
- * name. contribute then writes that panel's callbacks in use and their parameters into the
+ * like the authentication section but under the "authnpolicy" key. The constructor settles one of
+ * three views from the profile: a read-only list, an editable CallbackPanel under the section
+ * heading, or the same CallbackPanel without a heading while a profile is being created. The
+ * editable panel also receives the map rule parameter name, the mediator, this panel and the
+ * property page name. contribute does nothing in the read-only view; in the other two it writes
+ * that panel's callbacks in use and their parameters into the
  * mediator's authentication policy fields, which PointOfContactPropertiesPortlet.createUI later
  * amends with a selected map rule.
  */
@@ -43,7 +45,15 @@
 
     private PoCProfile profile_ = null;
 
+    /**
+     * The editable list of callbacks; stays null in the read-only view.
+     */
     private CallbackPanel panel_ = null;
+
+    /**
+     * One of the VIEW constants, settled once so that drawing and contributing always agree.
+     */
+    private final int view_;
 
     private ConsolePortletInfo cpInfo_ = null;
     
@@ -60,17 +70,30 @@
      */
     private static String MAP_RULE_NAME = "authentication.policy.map.rule";
 
-
+    /**
+     * The profile cannot be changed: a plain list of its callbacks under the section heading.
+     */
+    private static final int VIEW_READ_ONLY = 0;
+
+    /**
+     * A named profile is being changed: the editable panel under the section heading.
+     */
+    private static final int VIEW_CUSTOM = 1;
+
+    /**
+     * The profile has no name yet: the editable panel alone, as 'create' needs no heading.
+     */
+    private static final int VIEW_CREATE = 2;
+
+
+    /**
+     * Used when there is no mediator or page name to pass on; the editable CallbackPanel then
+     * receives null for both.
+     */
     public AuthenticationPolicyPanel(Locale locale, PoCProfile profile,
             ConsolePortletInfo cpInfo)
     {
-        final String methodName = "_AuthenticationPolicyPanel_";
-        log_.enterMethod(methodName);
-        locale_ = locale;
-        profile_ = profile;
-        cpInfo_ = cpInfo;
-        initComponents();
-        log_.exitMethod(methodName);
+        this(locale, profile, cpInfo, null, null);
     }
 
     /**
@@ -87,12 +110,30 @@
         cpInfo_ = cpInfo;
         mediator_ = mediator;
         propertyPage_ = page;
+        view_ = chooseView(profile);
         initComponents();
         log_.exitMethod(methodName);
     }
 
     /**
-     * Initialize the components on the panel
+     * Settle how the section is drawn. The read-only flag is asked first, so a read-only profile
+     * is listed whether or not it has a name.
+     * 
+     * @param profile
+     *                the profile the section is drawn for
+     * @return one of the VIEW constants
+     */
+    private static int chooseView(PoCProfile profile)
+    {
+        if (profile.isReadOnly())
+        {
+            return VIEW_READ_ONLY;
+        }
+        return profile.getName() != null ? VIEW_CUSTOM : VIEW_CREATE;
+    }
+
+    /**
+     * Initialize the components on the panel for the view settled in the constructor
      */
     private void initComponents()
     {
@@ -101,10 +142,8 @@
         WBoxLayout ml = new WBoxLayout("vertical");
         ml.setGap(10);
         add(ml);
-        WTitledLayout titled = new WTitledLayout(WclConsoleUtilities.getLabel(
-                "CONSOLE_POC_AUTHENTICATION_POLICY", locale_));
-
-        if (profile_.isReadOnly())
+
+        if (view_ == VIEW_READ_ONLY)
         {
             // The FINEST check skips the trace call entirely when that level is not enabled.
             if (log_.isLoggable(Level.FINEST))
@@ -113,8 +152,8 @@
             }
             CallbackReadOnlyPanel cbp = new CallbackReadOnlyPanel(locale_,
                     profile_, "authnpolicy");
-            titled.setDescription(WclConsoleUtilities.getLabel(
-                    "CONSOLE_POC_AUTHENTICATION_POLICY_DESCRIPTION_READONLY", locale_));
+            WTitledLayout titled = createTitledLayout(
+                    "CONSOLE_POC_AUTHENTICATION_POLICY_DESCRIPTION_READONLY");
             titled.add(cbp);
             ml.add(titled);
         }
@@ -129,13 +168,10 @@
             // mediator and page name arrive as null.
             panel_ = new CallbackPanel(locale_, profile_, "authnpolicy",
                     cpInfo_, MAP_RULE_NAME, mediator_, this, propertyPage_);
-            if (profile_.getName() != null)
-            {
-                titled
-                        .setDescription(WclConsoleUtilities
-                                .getLabel(
-                                        "CONSOLE_POC_AUTHENTICATION_POLICY_DESCRIPTION_CUSTOM",
-                                        locale_));
+            if (view_ == VIEW_CUSTOM)
+            {
+                WTitledLayout titled = createTitledLayout(
+                        "CONSOLE_POC_AUTHENTICATION_POLICY_DESCRIPTION_CUSTOM");
                 titled.add(panel_);
                 ml.add(titled);
             }
@@ -149,17 +185,38 @@
     }
 
     /**
+     * Build the section heading with its description, for the views that show one.
+     * 
+     * @param descriptionKey
+     *                the label key of the description
+     * @return the titled layout, still without content
+     */
+    private WTitledLayout createTitledLayout(String descriptionKey)
+    {
+        WTitledLayout titled = new WTitledLayout(WclConsoleUtilities.getLabel(
+                "CONSOLE_POC_AUTHENTICATION_POLICY", locale_));
+        titled.setDescription(WclConsoleUtilities.getLabel(descriptionKey,
+                locale_));
+        return titled;
+    }
+
+    /**
      * Contribute the data on this panel to a mediator that is used to hold data
      * about the properties for the SPS point of contact, any given time.
+     * The read-only view has nothing to contribute and leaves the mediator as
+     * it is.
      * 
      * @param poi
      *                the mediator
      */
     public void contribute(PointOfContactMediator poi)
     {
-        // panel_ exists only in the editable branch, so this needs a profile that is not
-        // read-only; the parameters are the per-callback maps that createUI looks up by callback
-        // id.
+        // Nothing can be changed in the read-only view, and panel_ exists only in the other two.
+        if (view_ == VIEW_READ_ONLY)
+        {
+            return;
+        }
+        // The parameters are the per-callback maps that createUI looks up by callback id.
         poi.setAuthPolicyCallbacks(panel_.getCallbacksInUse());
         poi.setAuthPolicyParameters(panel_.getCallbacksInUseParameters());
     }
